When a check in the terminal program tests fails, the report shows only the one value that was compared. A wrong screen does not say what the player was holding or which phone and mode were chosen. A wrong main hand hides the offhand, and a wrong item count does not name the item. Since the outcome depends on the arrangement of the hands, a failure should report all of that context at once, and independent checks should be reported together. Every existing check must stay at least as strict, and passing runs should behave as before.

The checks here are sound, but they say very little when they break. The screen checks are bare comparisons of a name with screen(), the hand check is two assertSame calls in a row, and the installer test ends in plain number comparisons. Each reports its own pair of values and nothing else. What makes an import succeed or be refused is the combination of held items, phone and mode, and none of that reaches the report when the screen is the thing that is wrong.

Take the first import, where the test expects TRMUSBcontrollerSuccesScreen. If the program refuses and opens TrmUSBcontrollerUpdateScreen, the present line says that one name was expected and the other was found. I then have to rerun with a debugger to learn whether the offhand was empty, the items were swapped or the mode had not been stored. With the context attached, the same failure also carries something like main=enohpelet_turned_off, off=usb_clear, phone=Copper, mode=Import. That tells me the setup was right and the fault lies in the program. The exact item text depends on how Item prints itself, which is probably its registry name.

The hand check has a different fault. assertSame on the main hand throws first, so the offhand is never looked at. If an import leaves both hands untouched, only the main hand is reported, and I cannot tell that apart from an import that wrote the USB but failed to empty the phone. Those are different bugs. Wrapping the two comparisons in assertAll makes both run, and each one carries a label saying which hand it is about.

The count checks in the installer test are the weakest of all. Failing with 1 expected and 0 found does not name the item, and the reader has to go to the line number to find out. The last one adds the count of USB_QUAOS to the count of COPPER_ENOHPELET_EMPTY and compares the sum with 0. If the phone is left over, it reports 0 expected and 1 found, and that is identical to what a leftover USB gives. I want the two counted separately, each with its item in the message.

Splitting the sum must not loosen anything. A count of carried items should never be negative, so a sum of zero means both parts are zero, and asking for zero twice is the same demand. Even if a negative count were somehow possible, two separate zeros would be stricter than the sum. Putting the four counts under one assertAll also shows whether the install did half its work, for example producing the new phone but keeping the old one.

For the context itself I prefer one small method, state(), that builds a line from the screen, the two held items and the two variables on the client's player. Everything it reads is already read by these checks, so it needs no new access to the game. The alternative is to write a message by hand at each assertion, but those would drift apart and each would leave something out. Printing the state after every step would also work, but it fills the output of passing runs with lines nobody reads.

The message has to be built lazily. Assertions accept a supplier, and I use that form everywhere rather than a ready string. One reason is that a passing run then does no extra reads. The other is safety: the last assertHands in the controller test follows a formatting click, and I have no check that says which screen is open there. If screen() dislikes having nothing open, an eager message could break a passing test. With a supplier that can only matter once a check has already failed, though how screen() behaves in that case still has to be checked.

select() gets the same treatment with one addition. It compares two lists, once straight after the clicks and once after 40 ticks, and neither failure says which of the two moments it belongs to. For select(5, 7, "Copper", "Import") with the delay never finishing, today's report is the expected pair against Upload twice. The new message adds that it is 40 ticks after buttons 5 and 7, and names the screen, which shows whether the clicks landed on the controller at all.

I keep the signatures of assertHands and select as they are, so their callers need no change. The screen comparisons move to a helper that takes only the expected name, because the stack trace already tells which call failed. The expected names, buttons and tick counts all stay the same, and the order of the steps does too. The only difference in flow is that a failure in one hand or one count no longer stops its neighbours from being checked.

There is no behaviour here that deserves a test of its own, since these are the tests. What I would do by hand is break one expectation at a time, such as swapping the arguments of an assertHands call, and read the report. It should list both hands as wrong, each with the full state line. A deliberately wrong count should name its item, and the untouched suite should still pass.

@@ -13,6 +13,7 @@
 import static copper.technologies.pc.Game.run;
 import static copper.technologies.pc.Game.screen;
 import static copper.technologies.pc.Game.vars;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -49,11 +50,35 @@
 	}
 
 	/**
-	 * Compares the item of m_21205_ with main and the item of m_21206_ with off, by identity.
+	 * Compares the item of m_21205_ with main and the item of m_21206_ with off, by identity. Both
+	 * hands are checked even if the first is wrong, so one failure shows the whole arrangement.
 	 */
 	static void assertHands(Item main, Item off) {
-		assertSame(main, player().m_21205_().m_41720_());
-		assertSame(off, player().m_21206_().m_41720_());
+		assertAll(
+				() -> assertSame(main, player().m_21205_().m_41720_(), () -> "main hand; " + state()),
+				() -> assertSame(off, player().m_21206_().m_41720_(), () -> "offhand; " + state()));
+	}
+
+	/** Compares the name of the open screen with expected; a failure adds state(). */
+	static void assertScreen(String expected) {
+		assertEquals(expected, screen(), () -> "open screen; " + state());
+	}
+
+	/** Compares the player's count of stack with expected; a failure names the item. */
+	static void assertCount(int expected, ItemStack stack) {
+		assertEquals(expected, count(player(), stack), () -> "count of " + stack.m_41720_() + "; " + state());
+	}
+
+	/**
+	 * Describes the screen, the items in the two hands and the chosen phone and mode for failure
+	 * messages. Pass it inside a supplier, so that it is read only once a check has failed.
+	 */
+	static String state() {
+		return "screen=" + screen()
+				+ ", main=" + player().m_21205_().m_41720_()
+				+ ", off=" + player().m_21206_().m_41720_()
+				+ ", phone=" + vars(client().f_91074_).trm_phone
+				+ ", mode=" + vars(client().f_91074_).rtm_usbmode;
 	}
 
 	/** Control: phone and mode show "Upload" for 40 ticks, then the choice. */
@@ -63,29 +88,31 @@
 		run("click " + mode);
 		// Right after clicking, both variables on the client's player read "Upload"; the chosen
 		// names appear only after 40 ticks.
-		assertEquals(List.of("Upload", "Upload"), List.of(vars(client().f_91074_).trm_phone, vars(client().f_91074_).rtm_usbmode));
+		assertEquals(List.of("Upload", "Upload"), List.of(vars(client().f_91074_).trm_phone, vars(client().f_91074_).rtm_usbmode),
+				() -> "right after buttons " + phone + " and " + mode + "; " + state());
 		run("tick 40");
-		assertEquals(List.of(phoneName, modeName), List.of(vars(client().f_91074_).trm_phone, vars(client().f_91074_).rtm_usbmode));
+		assertEquals(List.of(phoneName, modeName), List.of(vars(client().f_91074_).trm_phone, vars(client().f_91074_).rtm_usbmode),
+				() -> "40 ticks after buttons " + phone + " and " + mode + "; " + state());
 	}
 
 	@Test
 	void theUsbControllerCopiesThePhoneToABlankUsbAndBackAndFormats() {
 		launch("./usbcontroller.sh");
-		assertEquals("TrmUSBcontrollerScreen", screen());
+		assertScreen("TrmUSBcontrollerScreen");
 		run("give enohpelet_turned_off");
 		run("offhand usb_clear");
 		// Phone button 5 with mode button 7 reads Copper and Import; button 8 is Export.
 		select(5, 7, "Copper", "Import");
 		run("click 3");
 		run("click 5");
-		assertEquals("TRMUSBcontrollerSuccesScreen", screen());
+		assertScreen("TRMUSBcontrollerSuccesScreen");
 		// Import turns the phone in the main hand into its empty form and writes its contents onto
 		// the blank USB in the offhand; Export below reverses both.
 		assertHands(CoptechModItems.COPPER_ENOHPELET_EMPTY.get(), CoptechModItems.USB_COPPER.get());
 		select(5, 8, "Copper", "Export");
 		run("click 3");
 		run("click 5");
-		assertEquals("TRMUSBcontrollerSuccesScreen", screen());
+		assertScreen("TRMUSBcontrollerSuccesScreen");
 		assertHands(CoptechModItems.ENOHPELET_TURNED_OFF.get(), CoptechModItems.USB_CLEAR.get());
 		run("click 2");
 		run("give usb_iron");
@@ -107,11 +134,13 @@
 		run("click 2");
 		run("click 1");
 		run("click 1");
-		assertEquals("QuarkInstallerSuccesScreen", screen());
-		assertEquals(1, count(player(), new ItemStack(CoptechModItems.ENOHPELET_COPPER_CUSTOM_OFF.get())));
-		assertEquals(1, count(player(), new ItemStack(CoptechModItems.USB_CLEAR.get())));
-		// Neither source item remains, so the install replaces them and does not copy them.
-		assertEquals(0, count(player(), new ItemStack(CoptechModItems.USB_QUAOS.get())) + count(player(), new ItemStack(CoptechModItems.COPPER_ENOHPELET_EMPTY.get())));
+		assertScreen("QuarkInstallerSuccesScreen");
+		assertAll(
+				() -> assertCount(1, new ItemStack(CoptechModItems.ENOHPELET_COPPER_CUSTOM_OFF.get())),
+				() -> assertCount(1, new ItemStack(CoptechModItems.USB_CLEAR.get())),
+				// Neither source item remains, so the install replaces them and does not copy them.
+				() -> assertCount(0, new ItemStack(CoptechModItems.USB_QUAOS.get())),
+				() -> assertCount(0, new ItemStack(CoptechModItems.COPPER_ENOHPELET_EMPTY.get())));
 	}
 
 	@Test
@@ -124,13 +153,13 @@
 		select(5, 7, "Copper", "Import");
 		run("click 3");
 		run("click 5");
-		assertEquals("TrmUSBcontrollerUpdateScreen", screen());
+		assertScreen("TrmUSBcontrollerUpdateScreen");
 		assertHands(CoptechModItems.USB_CLEAR.get(), CoptechModItems.ENOHPELET_TURNED_OFF.get());
 		launch("./quarkinstaller.sh");
 		run("click 2");
 		run("click 1");
 		run("click 1");
-		assertEquals("QuarkInstallerFailedScreen", screen());
+		assertScreen("QuarkInstallerFailedScreen");
 		assertHands(CoptechModItems.USB_CLEAR.get(), CoptechModItems.ENOHPELET_TURNED_OFF.get());
 	}
 }
